The tap guard in ViewUtils always drops clicks that come within 500 ms of the last accepted one, and no caller can change that. Some buttons need a longer guard, for example ones that start a login, a download or open a dialog, where a second tap after 600 ms still causes trouble. Others want a shorter window or none. Callers should be able to give their own minimum interval, in any time unit, through the same click helpers. Existing calls must keep the 500 ms behaviour, and a negative interval should be rejected.

Today setOnClickListener wraps the caller's DialogViewFactory in an anonymous View.OnClickListener that keeps a private last timestamp taken from SystemClock.elapsedRealtime(). A click is passed on only when last is still 0 or when now - last is at least CLICK_INTERVAL, which is fixed at 500. The helpers clicks and noFastClicks just forward to setOnClickListener, so every view that goes through this class gets the same half second window, whatever it does.

The need comes from that single constant. The helpers are used for cancel buttons in download dialogs, one-key and WeChat login icons, and close buttons on pop-up activities. A login request or a dialog that opens slowly can easily take longer than half a second to show any reaction, and a user who taps again at 700 ms gets through the guard. On the other hand a plain toggle might want no guard at all, yet still use the same helper for uniformity. There is no way to express either today without copying the listener code.

I want one overload of setOnClickListener that takes the interval, and have the existing two-argument method delegate to it with CLICK_INTERVAL. That keeps the throttling logic in one place: the anonymous listener stays as it is, except that it compares against a captured intervalMillis instead of the constant. clicks and noFastClicks each get a matching overload that forwards the interval, so whichever name a caller already uses, it can add the window without switching helpers.

For the parameters I mirror doSomeThingDelay, which already takes a TimeUnit followed by a long time. So the new overloads take the view, a TimeUnit, a long interval and the listener. The value is converted once with unit.toMillis, because the listener works in elapsedRealtime milliseconds. Taking a unit rather than a bare millisecond count avoids the usual confusion over whether 1 means a second or a millisecond, and the TimeUnit import is already there. The two-argument forms delegate with TimeUnit.MILLISECONDS and CLICK_INTERVAL, which gives exactly the present 500 ms.

I considered making the interval a mutable static setting instead. That would change the behaviour of every view in the app at once, including ones in other packages that rely on 500 ms, and would depend on call order. A per-call value keeps each view's window next to the code that sets it up and leaves every current call untouched.

Edge cases: a negative interval makes no sense and would silently behave like zero, since now - last can never be below a negative number once time moves forward. I reject it with an IllegalArgumentException before anything else, even when the view is null, so a wrong value shows up at the first call rather than depending on whether the view exists. An interval of 0 lets every click through, because now - last < 0 never holds; I state that in the javadoc because it is a legitimate way to switch the guard off. The null view check stays and still returns quietly, as before, after the interval check. A null unit would throw from toMillis; I leave that as it is rather than add a separate guard.

One subtlety stays unchanged and is worth keeping in mind: last is updated only when a click is accepted, so the window is measured from the last accepted click, not from the last tap. A stream of taps every 300 ms with a 500 ms window therefore lets through every second tap, not none. That is how the present code behaves, and the new interval only changes the width.

An example with the present lines: taps at t, t+300 and t+600 ms. The first is accepted, since last is 0; the second gives 300 < 500 and is dropped; the third gives 600 - 0 = 600 relative to the first, not below 500, and is accepted. With the new overload and TimeUnit.SECONDS, 1, intervalMillis is 1000: the taps at t+300 and t+600 are both dropped, and a tap at t+1100 is accepted. With TimeUnit.MILLISECONDS, 0, all three taps reach the listener.

Callers need no change. The Kotlin ones call clicks and noFastClicks with two arguments and get overload resolution by arity, so they still bind to the two-argument versions and keep 500 ms. The Java callers that pass this or an anonymous DialogViewFactory are likewise unaffected. The class comment and the comment on CLICK_INTERVAL need updating so they describe 500 ms as the default rather than the only rule, and the existing comment on clicks, which says it is the same as setOnClickListener, stays true for both forms.

A test should pin down that the two-argument methods still drop a second click at 300 ms and accept one at 600 ms, that a one second window drops both and accepts at 1100 ms, that a zero window accepts everything, and that a negative interval throws even for a null view. Since the listener reads SystemClock.elapsedRealtime, this needs a Robolectric style clock that can be advanced, calling performClick on a plain View between steps and counting calls to the DialogViewFactory.

Nothing else in the file depends on the interval: runInMainThread, setTextChangesListener and doSomeThingDelay stay as they are, and no stored data or server protocol is involved.

@@ -17,9 +17,11 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Click and thread helpers for views: clicks closer together than 500 ms count once.
+ * Click and thread helpers for views: clicks closer together than 500 ms count once,
+ * unless a different interval is given for the view.
  */
 public final class ViewUtils {
+    /** Default minimum time, in milliseconds, between two clicks that both count. */
     private static final long CLICK_INTERVAL = 500;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -31,6 +33,20 @@
     }
 
     public static void setOnClickListener(View view, final DialogViewFactory listener) {
+        setOnClickListener(view, TimeUnit.MILLISECONDS, CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Like setOnClickListener(View, DialogViewFactory), but clicks closer together than
+     * the given interval count once. An interval of 0 lets every click through.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public static void setOnClickListener(View view, TimeUnit unit, long interval, final DialogViewFactory listener) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        final long intervalMillis = unit.toMillis(interval);
         if (view == null) {
             return;
         }
@@ -40,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
-                if (last != 0 && now - last < CLICK_INTERVAL) {
+                if (last != 0 && now - last < intervalMillis) {
                     return;
                 }
                 last = now;
@@ -56,8 +72,18 @@
         setOnClickListener(view, listener);
     }
 
+    /** Same as setOnClickListener with an interval: repeated taps within it count once. */
+    public static void clicks(View view, TimeUnit unit, long interval, DialogViewFactory listener) {
+        setOnClickListener(view, unit, interval, listener);
+    }
+
     public static void noFastClicks(View view, DialogViewFactory listener) {
         setOnClickListener(view, listener);
+    }
+
+    /** Same as setOnClickListener with an interval: repeated taps within it count once. */
+    public static void noFastClicks(View view, TimeUnit unit, long interval, DialogViewFactory listener) {
+        setOnClickListener(view, unit, interval, listener);
     }
 
     /** Runs the callback on the main thread, with what handed back. */
